Sharing a web page to QQ always opens the plain QQ share dialog. Whoever starts the share cannot ask QQ to go straight to QZone, or to hide the QZone item so that the link only goes to QQ chats. Both are common needs, and the QQ SDK already supports them through an extension flag on the share request. This activity builds that request itself and offers no way to choose. Callers should be able to pick this optional behaviour when they start the share. Shares started as they are today must behave exactly as before.

Today the activity reads two serializable extras in onCreate, "share_info" and "key_info", creates the Tencent instance from keyInfo.appid and calls sendShareWebPage. That method fills a Bundle with exactly five entries: title, targetUrl, summary, imageUrl and req_type set to 1, then hands the bundle to postShare, which posts a ShareRunnable on the main handler. Nothing else reaches the SDK. The caller that starts the activity therefore has no influence over how the QQ share dialog treats QZone, even though the SDK reads an optional "cflag" integer from the same bundle. A value of 1 opens QZone directly and a value of 2 hides the QZone item.

The natural channel for the choice is the intent extras bundle that onCreate already reads. The two existing inputs are keyed by plain strings, so an additional optional int extra fits the same pattern. Putting the choice into ShareInfo or ShareWebPage would mean changing domain classes that other senders probably share. The choice is about how this QQ activity talks to the SDK, not about the content being shared, so it belongs here. It also means the existing sender keeps compiling and behaving the same way, because it simply does not set the new extra.

I give the activity three package-level constants for the choice: a default of 0 meaning "leave the dialog as it is", 1 for opening QZone directly and 2 for hiding the QZone item. The non-default values match the SDK's own flag values, so sendShareWebPage can pass the stored value straight through as "cflag". The default is deliberately not forwarded. When nothing is chosen, the bundle handed to postShare contains exactly the five entries it has today, and the SDK sees an identical request.

Reading the value happens in onCreate, right after the Tencent instance is created and before sendShareWebPage runs, because sendShareWebPage reads the field. I read it with bundle.getInt and a default of 0. A missing key yields the default. A key holding some other type is probably also turned into the default by Bundle, which logs rather than throws in that case. After reading, I check the value against the three known constants and fall back to the default for anything else. An unexpected number then never travels to the SDK as an unknown flag.

To make the feature easy to use correctly, I add a small static helper that puts the flag on an Intent and returns it. It ignores unknown values with the same check that onCreate uses. The intent is built in QQShareSender, which is probably where a future caller would use the helper. It is package-private like the result constants, since the sender lives in the same package. I also keep the extra key as a constant next to the others, so the helper and the reader cannot drift apart.

I considered exposing the raw "cflag" integer as the extra and passing through whatever arrives. That would tie callers to SDK numbers without any validation. It would also let a caller put arbitrary bits into the request, and the SDK may add meanings for those later. A closed set of three named values is safer and still maps one to one onto the SDK values.

Nothing else in the lifecycle changes. onActivityResult still forwards request code 10103 to the SDK with authListener. onDestroy still reports RESULT_CANCEL only when resultReported is false, then notifies the registry and releases Tencent. The result codes and their values stay, so QQAuthListener keeps reporting and QQShareListener keeps switching on RESULT_OK, RESULT_CANCEL and RESULT_FAILED as before. The early return for a missing shareWebPage also stays. With no web page nothing is posted, whatever flag was requested, and the later cancel report is unchanged. The header comment describes what onCreate reads, so I extend it to mention the optional extra.

Two examples. An intent carrying only share_info and key_info currently produces a bundle with title, targetUrl, summary, imageUrl and req_type 1. After the change it still produces exactly that bundle, because qzoneFlag stays 0 and no "cflag" is put. An intent that also carries the QZone extra with value 1 produces the same five entries plus cflag 1, so QQ opens QZone directly. With value 2 it gets cflag 2 and the QZone item is hidden. With a stray value such as 7, the check resets the field to 0 and the request again matches today's.

The helper mirrors this. Asking it to store 2 puts the extra on the intent. Asking it to store 7 leaves the intent untouched, so the activity starts with the default. It returns the intent so a caller can chain it while building the intent.

A test should pin down four cases: no extra means no "cflag" in the posted bundle; 1 and 2 appear unchanged as "cflag"; an unknown value is dropped both by the helper and by onCreate. It should also confirm that the other five bundle entries and the cancel-on-destroy behaviour are untouched when a flag is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one QQ web page share. onCreate reads the ShareInfo and KeyInfo extras sent by
- * QQShareSender, creates the Tencent instance from the app id and posts the share. The SDK's
+ * QQShareSender, plus an optional QZone flag, creates the Tencent instance from the app id and
+ * posts the share, asking QQ to open QZone directly or to hide its QZone item if so requested. The SDK's
  * answer comes back through onActivityResult to QQAuthListener, which reports a result code to the
  * "QQShare" observer. onDestroy reports a cancel if nothing was reported, then notifies the
  * registry and releases Tencent.
@@ -32,6 +33,10 @@
      * Set by notifyQQShareResult so onDestroy does not add a second report.
      */
     private boolean resultReported;
+    /**
+     * QZone handling requested through EXTRA_QZONE_FLAG, one of the QZONE_* values.
+     */
+    private int qzoneFlag = QZONE_DEFAULT;
 
     final void notifyQQShareResult(int index) {
         resultReported = true;
@@ -56,6 +61,10 @@
         params.putString("summary", shareWebPage.text);// 摘要
         params.putString("imageUrl", shareWebPage.imgUrl);// 图片地址
         params.putInt("req_type", 1);
+        if (qzoneFlag != QZONE_DEFAULT) {
+            // Extension flag of the QQ share: 1 opens QZone directly, 2 hides the QZone item.
+            params.putInt("cflag", qzoneFlag);
+        }
         postShare(params);
     }
 
@@ -63,6 +72,27 @@
         // The QQ call runs later from a ShareRunnable, which reads tencent and authListener from
         // this activity.
         HandlerUtils.getMainHandler().post(new ShareRunnable(this, params));
+    }
+
+    /**
+     * Asks the share started by the given intent to open QZone directly or to hide the QZone item
+     * in the QQ share dialog. Values other than the QZONE_* constants are ignored.
+     */
+    static Intent putQZoneFlag(Intent intent, int flag) {
+        if (isKnownQZoneFlag(flag)) {
+            intent.putExtra(EXTRA_QZONE_FLAG, flag);
+        }
+        return intent;
+    }
+
+    private static int readQZoneFlag(Bundle bundle) {
+        // A missing or unknown value keeps the plain QQ share dialog.
+        int flag = bundle.getInt(EXTRA_QZONE_FLAG, QZONE_DEFAULT);
+        return isKnownQZoneFlag(flag) ? flag : QZONE_DEFAULT;
+    }
+
+    private static boolean isKnownQZoneFlag(int flag) {
+        return flag == QZONE_DEFAULT || flag == QZONE_AUTO_OPEN || flag == QZONE_ITEM_HIDE;
     }
 
     @Override
@@ -83,6 +113,7 @@
         ShareInfo shareInfo = (ShareInfo) bundle.getSerializable("share_info");
         KeyInfo keyInfo = (KeyInfo) bundle.getSerializable("key_info");
         tencent = Tencent.createInstance(keyInfo.appid, this);
+        qzoneFlag = readQZoneFlag(bundle);
         sendShareWebPage(shareInfo);
     }
 
@@ -106,4 +137,13 @@
     static final int RESULT_CANCEL = 1;
 
     static final int RESULT_FAILED = 2;
+
+    // QZone 选项
+    static final String EXTRA_QZONE_FLAG = "qzone_flag";
+
+    static final int QZONE_DEFAULT = 0;
+
+    static final int QZONE_AUTO_OPEN = 1;
+
+    static final int QZONE_ITEM_HIDE = 2;
 }
